The background tests only cover the path where everything goes right. Nothing checks that a screenshot stays unreported when the app may not read the user's pictures. Nothing checks that pending events survive an upload attempt made while the device is offline and still go up once the network returns. The crash test only looks for the root cause's message, not for a proper "Caused by" line. The offline banner test also builds the network state by hand, which makes new network cases tedious to write. The suite should cover these cases.

The suite has four cases. The first grants READ_EXTERNAL_STORAGE and installs a screenshot. It registers a user, launches MainActivity and checks the push tags. It then fires a media change, waits for a "DataSta_User_ScreenShot" event whose content mentions MainActivity, advances the main looper by 31 seconds and waits for the local log to empty. The second flips the connectivity shadow to DISCONNECTED and checks the banner and the toast, then flips it back to CONNECTED. The third writes a crash log and inspects the file. The fourth schedules a reminder and follows its notification tap.

Each of these proves that something happens when the conditions are right. None proves that the app holds back when they are not, and that is where the gaps are.

The first gap is the permission. The screenshot case grants READ_EXTERNAL_STORAGE before anything else, so the screenshot path is only ever tried with the permission in hand. Robolectric denies permissions that were not granted, so a case that skips the grant still gets the same media change notification. In that case the app probably must not read the picture or report a screenshot event. A regression that drops the permission check would pass today. I want a case that launches the main screen without the grant, fires the same kind of notifyChange on a new media id, idles for a second and asserts that no screenshot event for MainActivity is in the log.

Because that is a negative assertion, I idle for a fixed time instead of polling with Screens.waitFor; there is nothing to wait for. One second is less than the 3000 ms window the positive case allows to see its event. No 30-second upload round runs in this case, so an event, if one were written, would still be on the device when the assertion runs. The check cannot pass just because the batch already went up.

The second gap is the upload while offline. The first case only shows the batch leaving the device when the server is reachable. It does not show what happens to a batch that cannot be sent. If the uploader cleared the table before it knew the request had succeeded, events taken while offline would be lost and no test would notice. The comment in the first case says events "leave the device once the server has them", and that is the promise to pin down.

The new case logs a screenshot event, goes offline, and advances the looper past one 30-second round. It then asserts the event is still there. Then it goes back online, advances another round, and waits for the log to empty. With the present code, a case like that has to repeat the shadowOf(connectivity).setActiveNetworkInfo call with its five-argument ShadowNetworkInfo.newInstance twice, plus the CONNECTIVITY_ACTION broadcast each time, exactly as the banner case does.

That duplication is the awkward part. Rather than copy the block into a second test, I move it into a small helper that takes the screen and a boolean. The helper fetches the ConnectivityManager from the screen, sets a CONNECTED or DISCONNECTED wifi NetworkInfo with the same arguments the banner case uses today, and sends the broadcast. The banner case then reads as two calls to the helper, with the idle, the visibility assertions and the toast check left as they are. The local connectivity variable there goes away because the helper owns it. The banner lookup stays where it was, right after the tab click and idle. A helper on the test class is the natural place. The file already keeps logs() there for the same reason: a piece of device plumbing several cases need.

The screenshot predicate is repeated too. The first case matches on the type "DataSta_User_ScreenShot" and on content containing "MainActivity". Both new cases need the same match, once positively and once negatively. I lift it into a helper that takes the screen name and returns whether any such event is in the log. The first case then waits on that helper with the same 3000 ms limit. Its meaning is unchanged: the same type, the same substring, the same anyMatch over logs().

To make this concrete, take the offline case with one screenshot event logged, say one row of type DataSta_User_ScreenShot mentioning MainActivity. Suppose the uploader dropped rows before the server confirmed them. Then after setOnline(main, false) and a 31-second advance, logs() would return an empty list and the assertTrue on the screenshot helper would fail. That is the regression I want caught. Under the intended behaviour the row is still there after the offline round. After setOnline(main, true) and another 31 seconds the list becomes empty within the 5000 ms wait, just as in the first case. The intermediate assertion runs after a 500 ms idle, so an upload attempt started by the looper advance has had time to fail and finish.

For the permission case, take media id "8" with no grant. Today nothing in the suite exercises this input. Under the new case, screenshotReported("MainActivity") must be false after the one-second idle. If the app read the image anyway it would write one row and the assertFalse would fail. assertFalse is not imported yet, so the static import joins assertEquals and assertTrue at the top.

Each new case uses its own registration id and its own screenshot file name and media id, "Screenshot_2.png" with "8" and "Screenshot_3.png" with "9". They never lean on state shaped for another case. Robolectric resets the application between tests, but the distinct names keep the intent readable and stop an accidental reuse of the existing "Screenshot_1.png"/"7" pair from hiding a problem. The offline case grants the permission explicitly. Its screenshot event must be recorded, and it should not depend on the default the permission case relies on.

The crash test is the last gap, a small one. It checks for "versionName=1.0", for "java.lang.IllegalStateException: boom", and that "root cause" appears somewhere. That last check would pass if the handler printed only the outer exception and the word appeared by chance in some other field. Any crash report made from a standard stack trace prints the cause on a line starting "Caused by: java.lang.RuntimeException: root cause". I add that assertion next to the existing ones rather than replace the looser check, so nothing the test pins today is loosened. It probably holds, since the handler most likely writes a printed stack trace. If the handler formats causes differently, this assertion is the one that has to be checked first.

Everything new calls only what the file already uses. That means Photos.install, BackendClient.register(...).savedOnDevice(), Screens.launch, Screens.idle and Screens.waitFor, the content resolver's notifyChange, shadowOf on the main looper with idleFor, and the connectivity shadow. The reminder case is untouched, and so are the existing banner and toast expectations. No production name is added or renamed, so nothing outside the test class is affected.

@@ -1,6 +1,7 @@
 package com.evmevex.ready.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,23 @@
         }
     }
 
+    /** Whether the log holds a screenshot event taken on the named screen. */
+    private static boolean screenshotReported(String screen) {
+        return logs().stream().anyMatch(l -> "DataSta_User_ScreenShot".equals(l.getType())
+                && l.getContent().contains(screen));
+    }
+
+    /** Switches what the device reports about its network, and tells the screen as the system would. */
+    private static void setOnline(Activity screen, boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void theMainScreensBackgroundWorkUploadsLogsTagsPushAndReportsScreenshots() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -75,12 +93,23 @@
         assertEquals(Set.of("en", "ID"), app.getSharedPreferences("xg_stub", Context.MODE_PRIVATE).getStringSet("tags", null));
 
         app.getContentResolver().notifyChange(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"), null);
-        Screens.waitFor(() -> logs().stream().anyMatch(l -> "DataSta_User_ScreenShot".equals(l.getType())
-                && l.getContent().contains("MainActivity")), 3000);
+        Screens.waitFor(() -> screenshotReported("MainActivity"), 3000);
 
         // Every 30 s the pending events go up in one batch, and leave the device once the server has them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         Screens.waitFor(() -> logs().isEmpty(), 5000);
+    }
+
+    @Test
+    public void aScreenshotIsNotReportedWithoutPermissionToReadPictures() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Photos.install("/sdcard/Pictures/Screenshots/Screenshot_2.png", "Screenshot_2.png");
+        BackendClient.register("google:nopermission", "nopermission", "ID").savedOnDevice();
+        assertEquals(MainActivity.class, Screens.launch(2000).getClass());
+
+        app.getContentResolver().notifyChange(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8"), null);
+        Screens.idle(1000);
+        assertFalse(screenshotReported("MainActivity"));
     }
 
     @Test
@@ -90,11 +119,8 @@
         main.findViewById(R.id.fl_main_tab_4).performClick();
         Screens.idle(500);
         View banner = main.findViewById(R.id.ll_network_disconnected);
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        setOnline(main, false);
         Screens.idle(100);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // Offline, a request is not sent: the user is told instead.
@@ -102,11 +128,32 @@
         Screens.idle(300);
         assertEquals(main.getString(R.string.MessageList_NetworkDisconnected), ShadowToast.getTextOfLatestToast());
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setOnline(main, true);
         Screens.idle(100);
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void eventsWaitOnTheDeviceWhileOfflineAndGoUpOnceTheNetworkIsBack() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Photos.install("/sdcard/Pictures/Screenshots/Screenshot_3.png", "Screenshot_3.png");
+        BackendClient.register("google:backlog", "backlog", "IN").savedOnDevice();
+        Activity main = Screens.launch(2000);
+        app.getContentResolver().notifyChange(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "9"), null);
+        Screens.waitFor(() -> screenshotReported("MainActivity"), 3000);
+
+        setOnline(main, false);
+        Screens.idle(100);
+        // A batch that cannot be sent is not dropped: it stays on the device for the next round.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        Screens.idle(500);
+        assertTrue(screenshotReported("MainActivity"));
+
+        setOnline(main, true);
+        Screens.idle(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        Screens.waitFor(() -> logs().isEmpty(), 5000);
     }
 
     @Test
@@ -126,6 +173,7 @@
         assertTrue(log.contains("versionName=1.0"));
         assertTrue(log.contains("java.lang.IllegalStateException: boom"));
         assertTrue(log.contains("root cause"));
+        assertTrue(log.contains("Caused by: java.lang.RuntimeException: root cause"));
     }
 
     @Test
